HomeV3Activity is harder to read and change than it should be. In `openCamera`, the normal path sits in an else branch, and the configuration object is built inline with the storing and the launch. `onCreate` is one long run of view lookups, adapter wiring and button listeners. Anyone adding a camera option or another list has to read through all of it. The screen should be easier to follow, with the same behaviour: the same event logged first, the same permission handling, the same stored configuration, and the same views, adapters and listeners.

Today `openCamera` does four things in one body. It logs the event through `PaySEventUtils.onEvent`. It checks the camera and storage permissions with `EasyPermissions.hasPermissions`. If either is missing, it asks for them through `PermissionUtils.requestCameraAndStorage(PubBaseMainActivity.activity)`. Only in the else branch does it open a try block, fill a fresh `JSONObject` with five keys, put that object into `MainActivity.getParams(this)` under "camera_format", and start `CameraActivity`. The useful path is therefore nested two levels deep. Building the configuration is mixed in with storing it and with launching the next screen.

That shape makes it awkward to touch any one of those concerns. The key set "id", "type", "more", "title", "app_type" is the contract that `CameraActivity` reads. It is buried among the side effects, so it cannot be reasoned about, or tested, on its own. The permission test is also written as a negated, line-wrapped call inside the `if`, which is the densest part of the method.

I want a guard clause for the missing-permission case that makes the request and returns. The happy path then sits at method level. I also want a small private static builder that takes the filter type, app type and title and returns the configuration. The permission check moves into a private `hasCameraPermissions` method with the same two permission strings. The "camera_format" key becomes a private constant, so the stored key is named once next to the fields. It keeps exactly the same string value, because `CameraActivity` probably reads it under that name and it must not change.

One alternative would be to keep the inline building and only flatten the if/else. That helps the nesting but leaves the configuration mixed with the side effects, so I prefer the separate builder. I also keep the order inside the try exactly as it is. The builder runs first into a local, then `getParams(this).put` stores it, then `startActivity` runs. I deliberately avoid writing `getParams(this).put(KEY, buildCameraFormat(...))` in one expression. Java evaluates the receiver before the argument, so that form would call `getParams` before the object is built. `getParams` may create shared state lazily, so that reordering is not worth risking.

The builder declares `throws JSONException`. The existing catch in `openCamera`, which prints the stack trace, still covers both the building and the `put` on the params. Error handling therefore stays as it is. The comment about a null title dropping the "title" key moves into the builder, directly above the `put` it describes, so it stays accurate.

`onCreate` gets the same treatment. After `setContentView(R.layout.a5)`, it now calls three private methods. `bindViews` does the four `findViewById` lookups. `setUpLists` creates and attaches both adapters and their item-click listeners. `setUpButtons` attaches the VIP and My Files listeners. The order of every statement is kept.

That order means the top adapter is created and set first, then the function adapter. The function adapter's `HomeV3PdfClickListener` is attached before the top adapter's `HomeV3ItemClickListener`, and the VIP listener before the My Files one. `instance = this`, the status bar call and the final `mobPreVerify` call with its comment remain in `onCreate` where they are.

The public fields have to stay public and assigned as before, because other code relies on them. The click listeners read `homeV3Activity.funcAdapter.getItem(position).index` and then call `openCamera`. `MainActivity` calls `HomeV3Activity.instance.openCamera(6, 17, ...)` after a null check. `openCamera` keeps its public final signature, and `funcAdapter` is still assigned in `onCreate` before any click can arrive. All of those callers therefore compile and behave exactly as before. The new methods are private, so nothing outside the class can come to depend on them.

An example with permissions granted: `openCamera(3, 24, "Doc", "HOME_App_paper")`. Today it logs "HOME_App_paper", builds {"id":0,"type":3,"more":0,"title":"Doc","app_type":24}, stores it under "camera_format" and starts `CameraActivity`. With the new code, the log call is the same first statement. `hasCameraPermissions` returns true, so the guard is skipped. The builder returns the same object with the same keys in the same insertion order, and it is stored under the constant whose value is "camera_format" before the same intent starts.

Now the same call without the camera permission. Today the event is logged, the `if` condition is true, the request goes out and the method falls off the end. With the guard, the event is logged, the request goes out, and the explicit `return` ends the method before any JSON is built. The user still has to tap again after granting, as the method's doc comment already says. A null title behaves the same in both versions: `JSONObject.put` with a null value leaves "title" out of the stored object.

A test should pin down the contract that this restructuring must not disturb. With permissions granted, after `openCamera(6, 17, "T", "e")`, the params object holds "camera_format" with exactly id 0, type 6, more 0, title "T" and app_type 17. A null title should omit "title". Without permissions, no "camera_format" entry should be written and no `CameraActivity` intent should be fired. The event should be logged in both cases. For `onCreate`, a Robolectric-style check that both adapters are set and `funcAdapter` is non-null after creation would be enough to catch a lost wiring step.

@@ -49,6 +49,8 @@
     public ImageView myFilesButton;
     public ImageView vipButton;
 
+    private static final String CAMERA_FORMAT_KEY = "camera_format";
+
     /**
      * Logs eventId first. If the camera and storage permissions are missing, it asks for them
      * through PubBaseMainActivity.activity and returns without opening the camera, so the user
@@ -58,26 +60,35 @@
      */
     public final void openCamera(int filterType, int appType, String title, String eventId) {
         PaySEventUtils.onEvent(eventId);
-        if (!EasyPermissions
-            .hasPermissions(this, "android.permission.CAMERA", Permissions.writeStoragePermission)) {
+        if (!hasCameraPermissions()) {
             PermissionUtils.requestCameraAndStorage(PubBaseMainActivity.activity);
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", 0);
-                jsonObject.put("type", filterType);
-                jsonObject.put("more", 0);
-                // JSONObject.put with a null value removes the key, so a null title leaves "title"
-                // out.
-                jsonObject.put("title", title);
-                jsonObject.put("app_type", appType);
-                MainActivity.getParams(this).put("camera_format", jsonObject);
-                startActivity(new Intent(this, CameraActivity.class));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        try {
+            JSONObject cameraFormat = buildCameraFormat(filterType, appType, title);
+            MainActivity.getParams(this).put(CAMERA_FORMAT_KEY, cameraFormat);
+            startActivity(new Intent(this, CameraActivity.class));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-        }
+    private boolean hasCameraPermissions() {
+        return EasyPermissions
+            .hasPermissions(this, "android.permission.CAMERA", Permissions.writeStoragePermission);
+    }
+
+    private static JSONObject buildCameraFormat(int filterType, int appType, String title)
+        throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", 0);
+        jsonObject.put("type", filterType);
+        jsonObject.put("more", 0);
+        // JSONObject.put with a null value removes the key, so a null title leaves "title"
+        // out.
+        jsonObject.put("title", title);
+        jsonObject.put("app_type", appType);
+        return jsonObject;
     }
 
     @Override
@@ -86,10 +97,21 @@
         instance = this;
         StatusBarUtils.setTranslucent(getWindow(), true);
         setContentView(R.layout.a5);
+        bindViews();
+        setUpLists();
+        setUpButtons();
+        // Called last, with the app key and secret read from string resources.
+        mobPreVerify(getString(R.string.mob_app_key), getString(R.string.mob_app_secret));
+    }
+
+    private void bindViews() {
         topRecyclerView = findViewById(R.id.a60);
         funcRecyclerView = findViewById(R.id.a5r);
         myFilesButton = findViewById(R.id.wk);
         vipButton = findViewById(R.id.xg);
+    }
+
+    private void setUpLists() {
         topAdapter = new HomeV3TopAdapter(HomeV3Bean.getTopData());
         topRecyclerView.setAdapter(topAdapter);
 
@@ -98,10 +120,10 @@
 
         funcAdapter.setOnItemClickListener(new HomeV3PdfClickListener(this));
         topAdapter.setOnItemClickListener(new HomeV3ItemClickListener(this));
+    }
 
+    private void setUpButtons() {
         vipButton.setOnClickListener(new HomeV3VipClickListener(this));
         myFilesButton.setOnClickListener(new HomeV3MyFilesClickListener(this));
-        // Called last, with the app key and secret read from string resources.
-        mobPreVerify(getString(R.string.mob_app_key), getString(R.string.mob_app_secret));
     }
 }
